When the user list reloads while a search term is still in the search box, the full list comes back even though the box still shows the term. This happens, for example, on returning to the screen. The list and the box then disagree. A reload should keep showing only the users that match the current search.

The list is requested again in onResume every time the screen comes back. The result callback in getUserList always builds the adapter from the whole AppConstant.userList. The text watcher filters by name only while the user is typing. So a query that stays in edt_search is ignored on reload. The box might say "an" while the list shows Ann, Bob and Dan. The add button then reads the selection from that unfiltered adapter.

The obvious fix is to run the same name test in the callback. I don't want to copy the loop from onTextChanged, so I'm moving it into one helper, matchingUsers. It takes the query, lowercases it, and returns a new list of the users from AppConstant.userList whose lowercased user name contains it. The text watcher calls it with the typed text and keeps its current behaviour: it still gets a fresh list, and it still keeps the old adapter when nothing matches. The result callback reads the current text of edt_search. If the box is empty, it keeps handing the shared AppConstant.userList to UserAdapter exactly as it does now. Only a non-empty query goes through the filter, so the unfiltered case stays identical.

The callback's visibility logic stays as it is, but it now tests the list it is about to show instead of the whole list. If the filtered result is empty, the no-record view appears and the previous adapter is kept. That matches what the search already does for a query with no matches. The comment on the callback has to say that a pending query is applied again.

Take users Ann, Bob and Dan with "an" in the box. On reload today the list shows all three. With the change it shows Ann and Dan. With "zz" in the box, today the full list reappears. With the change the no-record view shows. With an empty box, both versions show all three from the shared list. A test should set search text, trigger the result callback, and check the adapter contents and the visibility of rel_no_record.

@@ -153,13 +153,7 @@
             public void onTextChanged(CharSequence cs, int s, int b, int count) {
                 // Matching is a case-insensitive substring test on the user name, so an empty
                 // query matches every user and restores the full list.
-                String text = cs.toString().toLowerCase();
-                List<User> list = new ArrayList<>();
-                for (int i = 0; i < AppConstant.userList.size(); i++) {
-                    if (AppConstant.userList.get(i).getUser_name().toLowerCase().contains(text)) {
-                        list.add(AppConstant.userList.get(i));
-                    }
-                }
+                List<User> list = matchingUsers(cs.toString());
                 if (list.size() > 0) {
                     rel_no_record.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
@@ -209,12 +203,15 @@
 
             @Override
             public void onResult(String result) throws UnsupportedEncodingException {
-                // Reads the shared AppConstant.userList rather than the result string, and shows
-                // the no-record view when that list is empty.
-                if (AppConstant.userList.size() > 0) {
+                // Reads the shared AppConstant.userList rather than the result string. A query
+                // still in the search box is applied again so a reload keeps the filtered view,
+                // and the no-record view shows when nothing is left to list.
+                String query = edt_search.getText().toString();
+                List<User> shown = query.isEmpty() ? AppConstant.userList : matchingUsers(query);
+                if (shown.size() > 0) {
                     rel_no_record.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
-                    adapter = new UserAdapter(UserListActivity.this, AppConstant.userList);
+                    adapter = new UserAdapter(UserListActivity.this, shown);
                     recycler_view.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
@@ -226,6 +223,20 @@
                 }
             }
         }, isProgress);
+    }
+
+    /**
+     * Users from the shared AppConstant.userList whose name contains the query, ignoring case.
+     */
+    private List<User> matchingUsers(String query) {
+        String text = query.toLowerCase();
+        List<User> list = new ArrayList<>();
+        for (int i = 0; i < AppConstant.userList.size(); i++) {
+            if (AppConstant.userList.get(i).getUser_name().toLowerCase().contains(text)) {
+                list.add(AppConstant.userList.get(i));
+            }
+        }
+        return list;
     }
 
     @Override
